If the tutorial is recreated after the first "next" press (for example on rotation during the second or third stage, or during the closing fade), it quietly dismisses itself and the parent fragment never hears that the tutorial ended. The parent then waits forever for a close that never comes. Every way out of the tutorial should report its end to the parent the same way the normal finish does.

The normal end of the tutorial is closeTutorial. It calls listener.onLastFadeOutAnimationStart when the 250 ms fade starts. When the fade ends, it hides the root, calls dismiss() and then listener.onDismiss(). onCreateDialog has a second way out. When savedInstanceState is non-null and tutorialManager.isTutorialRequired() is false, it calls dismiss() and returns the dialog without any listener call. The first press calls markTutorialShown before moving on. So any recreation after that press takes this silent path. That covers the iwSection stage, the rankSection stage and the closing fade itself. The parent implements TutorialDialogListener and relies on these callbacks, so after such a recreation it gets neither the close signal nor the dismissal.

Take a rotation while iwSection is on screen. The presenter now says the tutorial is not required. Today the new dialog calls dismiss() and the parent receives nothing. After the fix, it calls onLastFadeOutAnimationStart and then onDismiss, the same order the animated close uses. A rotation during the first stage before any press is unchanged. The presenter probably still reports the tutorial as required, so the sequence restarts from the intro card and no callback is sent early.

I considered saving the current stage and resuming there on recreation. The class already treats leaving after the first stage as acceptable, and the comment on this branch documents the immediate dismissal as intended. What is wrong is only the missing notification, so I keep the dismissal and fix the reporting. The dismiss-then-notify pair moves into one small private method. closeTutorial's fade-end and the early branch both call it, so the two exits cannot drift apart again. Before calling it, the early branch sends onLastFadeOutAnimationStart itself, because there is no fade whose start could trigger it. That keeps the parent's view of the callbacks identical to a full run.

There is one edge case: a recreation during the closing fade. The old parent instance already received onLastFadeOutAnimationStart. The recreated dialog sends it again, but it sends it to the listener set in onAttach, which after a configuration change is the new parent instance. That instance has not heard it yet, so this is probably correct rather than a duplicate. Both dismiss() calls only queue the removal, so onDismiss reaches the parent before the fragment is actually gone. That matches the existing close path. It still has to be checked that the parent does not run a synchronous fragment transaction from onDismiss while the dialog is being restored.

A test should recreate the dialog with a saved state while isTutorialRequired() returns false. It should then verify that onLastFadeOutAnimationStart and onDismiss each fire exactly once, in that order, and that onFirstAnimationEnded does not fire. A second case should keep isTutorialRequired() true and confirm that no end callbacks fire on recreation. A third should check that the animated close still reports onDismiss once, after dismiss().

@@ -171,8 +171,7 @@
                 // The root is hidden before dismissal so the faded content does not appear again
                 // after the animation ends. The parent's onDismiss is called last.
                 binding.getRoot().setVisibility(View.GONE);
-                dismiss();
-                listener.onDismiss();
+                finishTutorial();
             }
 
             @Override
@@ -180,6 +179,15 @@
             }
         });
         binding.getRoot().startAnimation(fadeOutAnimation);
+    }
+
+    /**
+     * Dismisses the dialog and then tells the parent, so every way out of the tutorial ends with
+     * the parent's onDismiss being called last.
+     */
+    private void finishTutorial() {
+        dismiss();
+        listener.onDismiss();
     }
 
     private void showIwSection() {
@@ -385,10 +393,12 @@
             }
         });
         // On recreation, when the presenter reports the tutorial is no longer required, the dialog
-        // dismisses without animating. In every other case the sequence restarts from the intro
-        // card.
+        // dismisses without animating. The parent still hears the same end-of-tutorial callbacks,
+        // in the same order, as after the final stage's fade-out. In every other case the sequence
+        // restarts from the intro card.
         if (savedInstanceState != null && tutorialManager.isTutorialRequired() == false) {
-            dismiss();
+            listener.onLastFadeOutAnimationStart();
+            finishTutorial();
             return dialog;
         }
         showIntroCard();
